The settings host tests only half cover rotation. After a recreate they count the fragments, but nothing checks that the surviving settings list still works. A restored fragment whose click listeners point at the destroyed activity, or that no longer opens anything, would still pass. The click checks are also loose: a click that starts nothing fails with a bare null pointer error, and a doubled listener that starts the same screen twice goes unnoticed. The tests should prove that every item opens exactly one screen and leaves the host open, both before and after a rotation.

Today the first test builds `ToolsSettingActivity`, checks the "设置" title, and clicks each item in turn. The user agreement and privacy items must open `PolicyToolsActivity` with the matching title and URL extras, and the about and feedback items must open their screens. The test ends by clicking `backIv` and asserting that the host is finishing. The second test calls `setup().recreate()` and asserts only that `getSupportFragmentManager().getFragments().size()` is 1. That guards against a restored fragment sitting next to a freshly added one. It says nothing about whether the one remaining fragment is usable.

That gap matters, because rotation bugs in a fragment-hosted screen rarely show up as a wrong fragment count. They show up as views bound to the old activity, or listeners never set up again, so that a tap does nothing. The fragment count would stay 1 and the test would stay green while the screen was dead. The clear fix is to run the same item checks against the recreated host. The new host still has to show the title, open every screen with the right extras, and close on back.

Copying the item block into the rotation test would double nine assertions and let the two copies drift apart. So I move the title check and the four item checks into one private helper, `assertItemsOpenTheirScreens`, and call it from both tests. The first test keeps its own structure: build, check items, then click back and assert finishing. The rotation test keeps its fragment count and then checks items and back on the recreated host. Back has to finish the recreated host too, because a back listener tied to the old activity would finish the wrong instance.

The `click` helper is the second weak spot. It returns whatever `shadowOf(host).getNextStartedActivity()` pops, and its comment says that is null when the click started nothing. Every caller then calls `getComponent()` on the result at once. So a dead item fails with a NullPointerException instead of a readable message. Because `getNextStartedActivity` pops one intent at a time, a listener that fires twice leaves a second intent queued. The next click would then silently read the stale intent from the earlier item. In the new `click`, I assert the first pop is non-null with the message "click started no activity". I also pop again and assert null with "click started more than one activity". The javadoc has to change to match, since the helper no longer returns null.

An example: say that after recreation the privacy item's listener is lost. Under the present lines the rotation test passes, because the fragment count is 1. Under the new lines, `click(host, R.id.provcyTv)` fails with "click started no activity". A second example: the agreement item starts `PolicyToolsActivity` twice. Today the agreement assertions pass, and then the privacy click pops the leftover agreement intent. Its title extra is "用户协议", so the failure is blamed on the privacy item with a confusing mismatch against "隐私政策". With the new `click`, the failure is reported right at the agreement click as "click started more than one activity".

I also add one check at the end of the helper: after the four items, the host must not be finishing. An item that accidentally calls `finish()` along with starting its screen would otherwise go unnoticed until the back check, which passes anyway because finishing is already set. This assumes the items only start activities, which is probably so given that none of the current assertions expect anything else. If an item turns out to close the host on purpose, this is the line to revisit.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow to match. No production names change. `PolicyToolsActivity.Companion.getTitleKey()` and `getUrlKey()`, the `AppConfig` URL getters and the view ids are used exactly as before.

No existing check is dropped or loosened. Every assertion in the first test still runs, now through the helper, and the rotation test keeps its fragment count. What the suite now pins down: each item starts exactly one activity, the host survives item clicks, and after a rotation the single remaining fragment is fully wired, from the title through the back button.

@@ -1,6 +1,9 @@
 package com.tools.box.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,25 @@
 public class SettingsFragmentTest {
 
     /**
-     * Clicks the view and pops the intent of the next started activity, which is null if the click
-     * started none.
+     * Clicks the view and pops the intent of the activity it started. Fails if the click started
+     * no activity or more than one, so a missing or doubled listener shows as a failed check.
      */
     private static Intent click(Activity host, int id) {
         host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void eachItemOpensItsScreenAndBackClosesTheHost() {
-        Activity host = Robolectric.buildActivity(ToolsSettingActivity.class).setup().get();
+    /**
+     * Checks the title and that each item opens its screen without finishing the host. The user
+     * agreement and privacy items both open PolicyToolsActivity and differ only in the title and
+     * URL extras.
+     */
+    private static void assertItemsOpenTheirScreens(Activity host) {
         assertEquals("设置", ((TextView) host.findViewById(R.id.title_tv)).getText().toString());
 
-        // The user agreement and privacy items both open PolicyToolsActivity and differ only in
-        // the title and URL extras.
         Intent agreement = click(host, R.id.userTv);
         assertEquals(PolicyToolsActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra(PolicyToolsActivity.Companion.getTitleKey()));
@@ -57,6 +64,15 @@
         assertEquals(AboutToolActivity.class.getName(), click(host, R.id.aboutTv).getComponent().getClassName());
         assertEquals(FeedBackActivity.class.getName(), click(host, R.id.feedback_tv).getComponent().getClassName());
 
+        // Opening a screen leaves the settings host in place.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void eachItemOpensItsScreenAndBackClosesTheHost() {
+        Activity host = Robolectric.buildActivity(ToolsSettingActivity.class).setup().get();
+        assertItemsOpenTheirScreens(host);
+
         // Back finishes the host itself.
         host.findViewById(R.id.backIv).performClick();
         assertTrue(host.isFinishing());
@@ -68,5 +84,10 @@
         // newly added one would make two.
         ToolsSettingActivity host = Robolectric.buildActivity(ToolsSettingActivity.class).setup().recreate().get();
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+
+        // The surviving fragment must still be wired to the recreated host, back included.
+        assertItemsOpenTheirScreens(host);
+        host.findViewById(R.id.backIv).performClick();
+        assertTrue(host.isFinishing());
     }
 }
